When the feature tour opens, the next and previous buttons don't reflect the resource on screen, so a tour with one resource isn't presented as complete. If the view is recreated mid-tour, it shows the first resource while the buttons act on the old position. Content and buttons should always agree.

At the end of `initView`, the present code passes `featureList.resourcesList.firstOrNull()` straight to `bindResources`. Its own comment says that previous visibility and the next label keep their layout defaults until the first `gotoIndex`. The opening state of the buttons is therefore whatever the layout declares, not something derived from the list. The same line also ignores `index`. That property belongs to the fragment, so it keeps its value if the view is destroyed and created again on the same instance, for example after returning from the back stack.

Two inputs show the effect. With one resource, `index` is 0 and that position is already the last one, so next finishes the navigation, yet the label is still the layout default, which is probably the forward text. With three resources and `index` at 2, a recreated view shows resource 0 while `index` remains 2. Next then ends the tour at once, and previous calls `gotoIndex(1)`, so it moves forward from what the user sees. With the new lines, the first case goes through `gotoIndex(0)`, which should choose the complete label, and the second goes through `gotoIndex(2)`, so the third resource is shown again.

I route the initial binding through `gotoIndex(index)` because that function already rebinds everything for a position. Resetting `index` to 0 in `initView` would also remove the mismatch, but it would lose the user's place and leave the single-resource label wrong. Copying the button updates into `initView` would create a second version of the same rules. An empty list needs care, because `gotoIndex` needs a real position, so I return first when `resourcesList` is empty. `firstOrNull() ?: return` has the same result today: nothing is bound.

The comments that describe the first resource as the one bound in `initView` have to change too. A fragment restored as a new instance still starts at 0, and saving the position across that case is a separate matter. Tests should pin down the label for a one-resource list, the hidden previous button at position 0, a view recreated at position 2 of three, and an empty list that opens without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows one FeatureList as a guided tour: a title, a pager of the current resource's attachments,
- * its description and a page indicator. `onViewCreated` calls `initView`, which binds the first
- * resource and wires the next and previous buttons. The buttons move `index` through
+ * its description and a page indicator. `onViewCreated` calls `initView`, which wires the next and
+ * previous buttons and then binds the resource at `index`. The buttons move `index` through
  * `resourcesList` via `gotoIndex`, which rebinds everything for the new position. On the last
  * resource, next finishes the navigation.
  */
@@ -52,8 +52,8 @@
     private val binding by viewBinding(FragmentFeatureListBinding::bind)
 
     /**
-     * Position in `resourcesList` that is shown now; it starts at 0 to match the first resource
-     * bound in `initView`.
+     * Position in `resourcesList` that is shown now. It starts at 0 and outlives the view, so
+     * `initView` binds this position again when the view is recreated.
      */
     private var index: Int = 0
 
@@ -119,9 +119,13 @@
                 gotoIndex(index - 1)
             }
         }
-        // Only the first resource is bound here, so previous visibility and the next label keep
-        // their layout defaults until the first `gotoIndex`.
-        bindResources(featureList.resourcesList.firstOrNull() ?: return)
+        // An empty list has no position to show, so the buttons keep their layout defaults.
+        if (featureList.resourcesList.isEmpty()) {
+            return
+        }
+        // Going through `gotoIndex` sets the buttons together with the content, both for a list
+        // with a single resource and for a view that is recreated in the middle of the tour.
+        gotoIndex(index)
     }
 
     private fun gotoIndex(index: Int) {
